The dividers always run edge to edge. A horizontal divider spans the full width of the list minus its padding, and a vertical divider spans its full height minus its padding. Lists where rows start with an icon or avatar usually want the line to begin where the text begins, or to stop short of both ends. Today the only way to get that is padding on the whole RecyclerView, which also moves the items. Callers should be able to shorten the lines at either end without touching the layout. Existing decorations must look exactly as they do now.

The decoration draws its lines in two private methods. drawHorizontal computes a single left and right for all children, parent.getPaddingLeft() and parent.getMeasuredWidth() - parent.getPaddingRight(), then paints a strip mDividerHeight tall under every child. drawVertical does the same on the other axis, from getPaddingTop() to getMeasuredHeight() - getPaddingBottom(), painting a strip to the right of each child. Those two spans come only from the parent's size and padding, so nothing except the parent's own padding can shorten a line. Adding padding to the parent also shifts every item, which is rarely wanted when the aim is only to indent a separator.

What I want is a pair of insets held by the decoration itself: one taken off the start of each line and one off the end. For horizontal lines the start is the left edge and the end is the right edge. For vertical lines the start is the top and the end is the bottom. That fits how the class already treats both axes symmetrically, since one mDividerHeight serves as the thickness in both directions. Two generic values with that axis-dependent meaning are enough. Four separate left, right, top and bottom values would mostly go unused.

The insets need a public setter, because every constructor is already in use by the RecyclerView wrapper and I don't want to change or multiply them. A fourth and fifth constructor argument would collide awkwardly with the existing (Context, int, int, int) color form. The setter returns the decoration so a caller can chain it straight after construction. Negative values are clamped to 0, so an inset can only shorten a line, never stretch it past the padding. Both insets default to 0, and with zero insets the computed bounds equal today's bounds, so current users see no difference.

The insets only affect drawing. getItemOffsets still reserves mDividerHeight below or to the right of each item as before, because an indented line still needs the same gap. Both the Drawable path and the Paint path use the same left, right, top and bottom values, so a resource drawable gets the inset too. For BOTH_SET, onDraw calls both draw methods, so horizontal lines are shortened at the left and right and vertical lines at the top and bottom. The insets apply at the parent's edges, not per cell. In a grid, the horizontal strip under each child still spans the parent, because drawHorizontal never looked at the child's own left and right. I'm keeping that behaviour.

One edge case matters. If the insets add up to more than the space the padding leaves, the end coordinate falls before the start, and the rectangle passed to setBounds or drawRect would be inverted. I guard that by skipping the drawing when insets are set and leave no room. I condition the guard on an inset being non-zero so that a decoration without insets keeps exactly its present path, including the Log.e call in drawHorizontal.

For an example, take a horizontal list whose parent measures 1080 wide with no padding. Today every line runs from x 0 to 1080. After setDividerInset(72, 0), each line runs from 72 to 1080, while the gap between rows stays mDividerHeight. For a horizontal-scrolling list of height 600 with top and bottom padding of 16, the vertical lines now span 16 to 584. With insets of 20 and 20 they span 36 to 564. With insets of 400 and 400, the bottom of 184 is below the top of 416, so no line is drawn.

The Javadoc on both draw methods describes the span as the parent's size minus its padding, which would no longer be the whole story. I'll extend each to mention the insets and the empty case. The inline Chinese comments on the left and top lines say the padding is subtracted. I'll extend them to say the inset is too, in the same style.

A test should pin down four things. With default insets, the bounds given to the drawable equal padding-only bounds. With insets, horizontal bounds move inward on x only and vertical bounds on y only. Negative arguments behave like 0. Oversized insets produce no setBounds or drawRect calls. It should also confirm that getItemOffsets results do not change when insets are set.

@@ -60,6 +60,12 @@
      */
     private int orientation;
 
+    /**
+     * 分割线两端的缩进：横向分割线为左、右，竖向分割线为上、下。默认为0
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+
 
     /**
      * 系统默认样式
@@ -111,6 +117,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * 设置分割线两端的缩进
+     * Horizontal lines are shortened from the left (start) and right (end), vertical lines from
+     * the top (start) and bottom (end). Negative values count as 0. Only drawing is affected; the
+     * space reserved between items stays mDividerHeight.
+     */
+    public DividerItemDecoration setDividerInset(int start, int end) {
+        this.mInsetStart = Math.max(0, start);
+        this.mInsetEnd = Math.max(0, end);
+        return this;
     }
 
 
@@ -185,12 +203,16 @@
     }
 
     /**
-     * Draws a strip under each laid-out child, across the parent's width minus its padding. It
-     * starts below the child's bottom margin and is mDividerHeight pixels tall.
+     * Draws a strip under each laid-out child, across the parent's width minus its padding and
+     * the start and end insets. It starts below the child's bottom margin and is mDividerHeight
+     * pixels tall. Nothing is drawn when the insets leave no width.
      */
     private void drawHorizontal(final Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();  // 减去padding值
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;  // 减去padding值和缩进
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if ((mInsetStart > 0 || mInsetEnd > 0) && right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -211,12 +233,16 @@
 
 
     /**
-     * Draws a strip to the right of each laid-out child, from the parent's top padding to its
-     * bottom padding. It is mDividerHeight pixels wide and starts after the child's right margin.
+     * Draws a strip to the right of each laid-out child, from the parent's top padding plus the
+     * start inset to its bottom padding plus the end inset. It is mDividerHeight pixels wide and
+     * starts after the child's right margin. Nothing is drawn when the insets leave no height.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();  // 减去padding值（达到和水平分割线的一致）
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;  // 减去padding值和缩进（达到和水平分割线的一致）
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if ((mInsetStart > 0 || mInsetEnd > 0) && bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
